Changing a setting while a search is running can crash the settings screen. The screen counts any running foreground search as launched, but only the explore search can be restarted. If the running search belongs to another owner and explore has none, the check says yes and the restart fails with a NullPointerException.

The check should say yes only when there is an explore search to restart. A restart with no explore search should start nothing and give the caller no sign instead of throwing. Restarting an existing explore search must work as it does today.

Two methods here are meant to work as a pair, and they ask different questions. isSearchLaunched returns whatever isAnyForegroundSearchRunning says, and that call takes no owner. restartSearch asks for the current sign of ForegroundSearchOwner.EXPLORE specifically and puts !! on the answer. The first question is wider than the second, so a yes from the first does not guarantee that the second has anything to work with.

The settings presenter relies on exactly that guarantee. It stores the result of isSearchLaunched, calls restartSearch when it is true, and uses null as the restart sign otherwise. So the crash needs no misuse by the caller: it follows the check faithfully and still ends in the !!.

Take a concrete case. A foreground search is running for some owner other than explore, and explore has no current search. Under the present lines isAnyForegroundSearchRunning probably gives true, judging by its name and its lack of an owner argument, so isSearchLaunched gives true. restartSearch then gets null from the sign lookup and throws NullPointerException before it reaches getSearchParams. With the new lines the same state gives false from isSearchLaunched, because the explore sign is null, and a direct call to restartSearch returns null without starting anything.

The ordinary case has to stay put. Say explore has a current search with sign A and it is running. Today the check is true, and restartSearch reads the params for A, wraps them with Feature.SettingsCurrency as the source, starts the search for the explore owner and returns the new sign. With the new lines the check is true on both halves, the lookup yields A, and the rest of the method receives the same inputs, so the returned sign is again that of the newly started search.

I keep isAnyForegroundSearchRunning in the check instead of replacing it with the explore lookup alone. I have no guarantee that a current sign implies a running search; a finished search may well keep its sign. Dropping the running condition could turn today's false into true and make the screen restart a search where it currently leaves things alone. Joining the two conditions with && can only turn a true into a false, and it does so only when explore has no sign, which is precisely the state that crashes.

That conjunction has one imprecise corner. If another owner's search is running while explore only holds an older sign, the check still says yes and the explore search is restarted. That is what happens today as well, it does not crash, and narrowing it would need a per-owner running check that this class does not have. I leave it as it is.

Narrowing the check is not quite enough by itself. The check and the restart are two separate calls, and the explore search may go away between them. With !! still in place that window would produce the same exception, only more rarely. So restartSearch also has to cope with a missing sign on its own, whatever the caller asked beforehand.

For that I make the return type nullable and leave early when the lookup finds nothing. The presenter already holds the restart sign as a value that is null when no search is launched, so its expression still compiles and null keeps its meaning of nothing restarted. Throwing a clearer exception would only rename the crash. Inventing a sign would be worse, since whoever receives it might go looking for a search that was never started. One thing to check is whether the presenter assumes a non-null sign whenever its stored flag is true; that would only matter in the narrow window between the calls.

Another route would be to restart whichever search is actually running. The lookup needs an owner, though, and nothing here reports which owner the running search has. The restart is also started explicitly for explore and documented as an explore restart, so extending it to other owners would be a new feature with its own questions about which screen shows the results. Leaving other owners' searches alone is the conservative reading of what the method already promises.

The root of the fault is that the owner is stated in one method and silently missing from the other. I therefore put the lookup into one private helper that both methods use, and hold the owner in a single private constant that the helper and the start call share. The check, the lookup and the start then cannot drift to different owners again. The value is still ForegroundSearchOwner.EXPLORE, and the constructor needs no further dependency because the sign use case is already injected.

The comments have to move with the behaviour. The one inside restartSearch describes the exception as the outcome when there is no explore search, which will be false. Its remark about reusing the old params and changing only the source remains true, so that part stays. The KDoc on the method should say when null comes back, the check deserves a KDoc that ties it to the restart, and the file header is a good place to state that other owners' searches are out of reach here.

A caller can notice two differences. isSearchLaunched now answers false when only another owner's search is running, so anything else the presenter does with that flag will treat the situation as having no search. That matches what the screen can really do, since there is nothing it could restart. The other difference is the null from restartSearch in place of an exception.

Tests should pin four states with the use cases stubbed. With something running and no explore sign, the check is false, restartSearch returns null and startResultsSearch is never invoked. With something running and an explore sign, the check is true and the restart passes the old params, the settings currency source and the explore owner. With nothing running but an explore sign present, the check stays false. Finally, a sign that is present for the check and gone for the restart should give true and then null, which covers the window between the two calls.

@@ -3,6 +3,9 @@
  * region name, login state, and a restart of the explore search. The per-night flag lives in the
  * core profile preferences and the per-passenger flag in AppPreferences. Each flag has a toggle
  * and an observe method that exposes it as an Rx Observable.
+ *
+ * Only the explore search can be restarted from here. Foreground searches of other owners are left
+ * alone: they do not count as launched on their own, and they are never restarted.
  */
 package cyvatix.library.travelsdk.profile.settings
 
@@ -56,24 +59,31 @@
 
     fun isAuthorized() = profileStorage.isLoggedIn
 
+    /**
+     * Tells whether there is a search for [restartSearch] to start again: a foreground search is
+     * running and the explore owner has a current one. When only another owner has a search, the
+     * result is false.
+     */
     fun isSearchLaunched(): Boolean {
-        return isAnyForegroundSearchRunning()
+        return isAnyForegroundSearchRunning() && findRestartableSearchSign() != null
     }
 
     /**
      * Starts a new explore search with the current search params, recycling the previous one.
+     * Does nothing when there is no explore search. That can happen even right after
+     * [isSearchLaunched] returned true, because the search may go away between the two calls.
      *
-     * @return sign of the started search
+     * @return sign of the started search, or null if there was no explore search to restart
      */
-    fun restartSearch(): SearchSign {
-        // Needs an explore foreground search to exist; when there is none, the !! throws
-        // NullPointerException. The old params are reused, and only the source changes, to the
-        // settings currency feature.
-        val currentSearchSign = getCurrentForegroundSearchSign(ForegroundSearchOwner.EXPLORE)!!
+    fun restartSearch(): SearchSign? {
+        val currentSearchSign = findRestartableSearchSign() ?: return null
+
+        // The old params are reused, and only the source changes, to the settings currency
+        // feature.
         val searchParams = getSearchParams(currentSearchSign)
         return startResultsSearch(
             SearchStartParams(searchParams, source = SearchSource(feature = Feature.SettingsCurrency)),
-            searchOwner = ForegroundSearchOwner.EXPLORE
+            searchOwner = RESTARTABLE_SEARCH_OWNER
         )
     }
 
@@ -133,4 +143,17 @@
         // locale.
         return appPreferences.appRegion.asObservable().map { getSelectedRegionName() }
     }
+
+    /**
+     * Sign of the current explore search, or null when the explore owner has none. It can be null
+     * while a foreground search of another owner is running.
+     */
+    private fun findRestartableSearchSign(): SearchSign? {
+        return getCurrentForegroundSearchSign(RESTARTABLE_SEARCH_OWNER)
+    }
+
+    private companion object {
+        // Shared by the lookup and the start, so that both always refer to the same owner.
+        val RESTARTABLE_SEARCH_OWNER = ForegroundSearchOwner.EXPLORE
+    }
 }
